The Mastermind's cape takes its swing from how far the entity moved since the last tick. Nothing bounds that speed or the resulting angle. A teleport, position snap or very fast flight produces a huge "speed". The cape then whips through well over 90 degrees at a frantic rate and can swing up through the body for a frame or more. A negative flight tilt also lifts the cape, although the body ignores small tilts. The cape should stay believable whatever the motion input: ignore jumps that are not real movement, cap the effect of speed, and keep the angle within a sane range.

Today cape() measures speed as the straight distance between the current position and the previous tick's position (f_19854_, f_19855_, f_19856_). That speed feeds three things in the flap formula. It sets a lift term, 6 plus the smaller of 70 and speed·120. It sets the sine rate, age·(0.25 + speed). It sets the sine amplitude, 3 + speed·14. Only the lift term is capped. The rate and amplitude grow without limit, and the final step only imposes a floor: flap = max(4, flap − tilt·0.3). Nothing limits the angle from above.

That breaks whenever the per-tick delta is not real motion. Examples are a teleport, the client snapping the entity to a corrected position, or a very fast dive. Take a 5-block jump in one tick. The flap becomes 76 + sin(age·5.25)·73. It swings anywhere between roughly 3 and 149 degrees, so after the floor it runs from 4 to 149, and the sine advances more than five radians per tick. The cape spins through the body and flickers wildly for as long as the delta lasts. Even genuine fast flight at 1 block per tick gives 76 ± 17, peaking around 93 degrees, past horizontal.

I want three guards. First, a per-tick move beyond a snap distance is treated as no movement at all, because such a jump cannot be flight, and so is a non-finite distance. Second, any other speed is capped at a maximum, so both the rate and the amplitude stop growing. Third, the final angle is held between the existing floor of 4 and a new ceiling. I am putting the snap distance, the speed cap and the angle ceiling in named constants next to DRAW in Gear, so the three limits live in one place. I chose 0.6 blocks per tick for the speed cap because the lift term already saturates at 70 once speed passes about 0.583. Below the cap, capping speed changes nothing about the lift. The ceiling is 80 degrees, which keeps the cloth out behind the back without folding over the shoulders.

I considered only clamping the final angle and leaving speed alone. That would stop the cape entering the body, but the sine rate would still be huge after a teleport, so the cape would slam between the floor and the ceiling every frame. Capping the speed input is what calms the rate. The angle clamp is then a backstop for the sine plus lift sum: at the speed cap that sum reaches 76 + 11.4 = 87.4, so the ceiling does cut in at the top of fast flapping. I also thought about zeroing speed only on the first frame after spawn. But the previous-position fields are probably already equal to the current ones at spawn, and teleports can happen at any time, so a distance threshold is the more general test.

The flight tilt has a related gap. The body pose applies the tilt only when it exceeds 0.5, yet the cape subtracts tilt·0.3 for any value. A negative tilt therefore raises the cape, for example −30 adds 9 degrees. I do not know that flyTilt is ever negative; probably it is not in normal flight, but the lerp gives no guarantee. Zeroing the tilt unless it is above 0.5 makes the cape follow the same threshold as the body. Writing the test as not-greater-than also turns a NaN tilt into 0 instead of letting it poison the flap.

With the new lines, the 5-block jump counts as speed 0. The flap is then 6 + sin(age·0.25)·3, running 3 to 9 before clamping and 4 to 9 after, which is the calm resting sway. Flight at 1 block per tick is capped to 0.6. That gives 76 + sin(age·0.85)·11.4, with the top clamped to 80, so the angle stays between about 64.6 and 80. The worked example in the existing comment is unchanged: speed 0.2, sine 0 and tilt 0 still give 30 degrees, because 0.2 lies below both limits. I am updating that comment to mention the new upper bound, and extending the speed comment to describe the snap and the cap.

A test should pin down several cases. A move of exactly the snap distance still counts as movement, capped at 0.6, while anything beyond it counts as 0. The flap never leaves the range 4 to 80, whatever the speed, age or tilt. A tilt of 0.5 or less, or any negative tilt, leaves the flap as it would be at tilt 0. Nothing outside the cape changes: the body pose, the beams and the other gear pieces do not read these values.

@@ -238,6 +238,15 @@
          * light), and tint is changed between parts.
          */
         private static final BoxDraw DRAW = new BoxDraw(16.0f);
+        /**
+         * Per-tick moves longer than this many blocks are a teleport or position snap rather than
+         * flight; the cape then hangs as if the entity were standing still.
+         */
+        private static final float CAPE_SNAP_DISTANCE = 2.0f;
+        /** Highest speed, in blocks per tick, that still adds lift, flap rate or flap size. */
+        private static final float CAPE_MAX_SPEED = 0.6f;
+        /** The cape never swings further than this many degrees out from the back. */
+        private static final float CAPE_MAX_FLAP = 80f;
 
         Gear(RenderLayerParent<ReanimenEntity, ReanimenModel> p) { super(p); }
 
@@ -343,16 +352,26 @@
             double dy = e.m_20186_() - e.f_19855_;
             double dz = e.m_20189_() - e.f_19856_;
             // Speed is the distance moved since the last tick, e.g. a move of 0.2 blocks gives
-            // 0.2.
+            // 0.2. A jump beyond CAPE_SNAP_DISTANCE is a teleport or position snap and a
+            // non-finite distance is meaningless, so both count as standing still; anything else
+            // is capped at CAPE_MAX_SPEED.
             float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!Float.isFinite(speed) || speed > CAPE_SNAP_DISTANCE) {
+                speed = 0f;
+            } else {
+                speed = Math.min(speed, CAPE_MAX_SPEED);
+            }
+            // Tilt only counts past the same 0.5-degree threshold the body pose uses, so a small,
+            // negative or non-numeric tilt never raises or lowers the cape.
             float tilt = Mth.m_14179_(partial, e.flyTiltO, e.flyTilt);
+            if (!(tilt > 0.5f)) tilt = 0f;
             // faster movement lifts the cape further and flaps it harder; flight tilt lowers it
             float flap = 6f + Math.min(70f, speed * 120f)
                     + Mth.m_14031_(age * (0.25f + speed)) * (3f + speed * 14f);
             // Base of 6 degrees plus up to 70 from speed, plus a sine flap whose rate and size
-            // grow with speed; each degree of tilt removes 0.3, with a floor of 4. Example: speed
-            // 0.2, sine 0 and tilt 0 give 6 + 24 = 30 degrees.
-            flap = Math.max(4f, flap - tilt * 0.3f);
+            // grow with speed; each degree of tilt removes 0.3, and the result is held between 4
+            // and CAPE_MAX_FLAP. Example: speed 0.2, sine 0 and tilt 0 give 6 + 24 = 30 degrees.
+            flap = Math.min(CAPE_MAX_FLAP, Math.max(4f, flap - tilt * 0.3f));
             TextureAtlasSprite cloth = BoxDraw.sprite("minecraft:block/red_wool");
             TextureAtlasSprite gold = BoxDraw.sprite("minecraft:block/gold_block");
             ps.m_85836_();
